Paging through the test papers goes wrong whenever a page does not arrive cleanly. A failed pull-up still uses up its page number, so the next pull-up skips ten papers, and an unreadable answer hides the papers already loaded. A late answer to an older request can also replace the list for a newly chosen filter.

Wanted: pulling up again after a failed, refused or empty page asks for that same page, loaded papers stay on screen when a further page fails, and answers to superseded page requests are ignored. A failed first page should still show the empty view.

The trouble comes from one number doing two jobs. `pageIndex` is the page to ask for, and when the answer arrives it is also read to decide what that answer is: with `pageIndex == 1` the rows replace `papers`, otherwise they are appended. Nothing ties an answer to the request that caused it, and nothing records how far the list has really got.

The first effect shows on pull-up. The listener does `pageIndex = pageIndex + 1` before anything is sent, and the catch branch that handles a bad answer never takes the step back. The number therefore counts attempts, while the user reads it as progress.

Take a list with page 1 loaded, ten papers, `pageIndex` at 1. Pull-up makes it 2 and the answer cannot be parsed. The next pull-up makes it 3, and if that works the list holds papers 1 to 10 followed by 21 to 30, with no hint that ten are absent. With the loaded page tracked separately, the failure leaves that value at 1, the second pull-up computes 2 again, and papers 11 to 20 land where they belong.

The catch branch makes the same case worse for the eyes. It sets `listLayout` to GONE and `emptyText` to VISIBLE whatever was on screen, so ten good papers vanish because the eleventh could not be fetched. For page 1 that is reasonable and I keep it. For a later page the rows should stay, so I make the hiding depend on the page being the first or on `papers` being empty. The toast stays as it is.

The second effect is about order. Suppose page 2 is under way and the user picks a year in the popup. That handler clears `papers`, sets `pageIndex` to 1 and sends a new request. If the new page 1 answers first and the old page 2 arrives afterwards, the old rows meet `pageIndex == 1` and replace the filtered list. The user then sees unfiltered papers 11 to 20 under the chosen year. Under the new lines the old answer is recognised as superseded and dropped, so the filtered page 1 stays.

To recognise it, the answer has to carry its page. `HttpTask` takes a handler and a code, and the branch for code 2 only reads `msg.obj`, so I have no field to lean on there. I could invent extra codes per page, but the codes are fixed literals in the switch. Handing each page request its own small handler is cleaner: `PageReply` knows its page, compares itself with the latest one, writes the page into `msg.arg1` and passes the message to the existing handler. The parsing branch can then stay where it is.

That relies on `HttpTask` accepting any `Handler` and delivering the message to the one it was given. The `handler` field is declared as a plain `Handler`, so a subclass instance should fit its constructor, and delivery to that instance is what the present code already depends on. I also assume the message carries the code it was started with, which the switch needs today as well.

For progress I considered simply subtracting one from `pageIndex` on failure. That needs a correction in every bad branch, and it goes wrong when a second pull-up overtakes the first: the number climbs to 3 while page 2 is discarded. Keeping `loadedPage`, raised only when rows arrive, and computing `loadedPage + 1` on pull-up needs no correction in the bad branches. Two quick pull-ups both ask for page 2, and only the later answer counts.

`pageIndex` and `requestPageByIndex` are public, so I leave their names alone and keep `pageIndex` meaning the page to be sent. As far as I know, the program only creates this fragment with its no-argument constructor, in `TiKuModule1Fragment`, and that is untouched.

Sending a page-1 request sets `loadedPage` to 0. If that reload fails, the next pull-up asks for page 1 again, which is right because the rows still held may belong to another filter. The same reset is needed where rows are thrown away without a request being certain: the popup pick, whose request can fail while it is being built, and the refresh event, which only sends when the fragment is visible. A recreated view starts with a fresh `papers` list too, so it belongs there as well.

Clearing the list while a page is under way leaves one more hole: page 2 could still be the latest request and would be added to an empty list. So the code that adds rows accepts a later page only when it directly follows `loadedPage`. In that case the rows are ignored, but the branch still runs to its end, so the refresh indicators complete as they do for any other answer. For a superseded answer nothing is completed, which is fine because the newer request's answer does it.

An answer can also succeed with no rows. I let `loadedPage` move only when `Data` has entries, so a pull-up at the end of the list repeats the same number instead of running ahead, and papers published later are picked up. If `Data` is null, the current page-1 path assigns null to `papers`, which would trip any later use that does not check for null. Building the new list aside and swapping it in last means such an answer throws into the catch branch with `papers` intact.

Teardown needs one matching step. `onDestroy` clears the messages waiting in `handler`, but page answers now wait in the `PageReply` queue first. Clearing the latest one there keeps that guarantee, and older ones are dropped anyway because they are no longer the current reply.

A test should drive the branch with a fake answer and pin four things. After page 1 and an unparsable page 2, the ten rows stay visible and the next pull-up asks for page 2. After a filter pick, a late answer to the earlier request changes nothing. An unparsable page 1 still shows the empty view. A successful page 2 leaves twenty rows and the following pull-up asks for page 3.

@@ -5,7 +5,10 @@
  * through HttpTask, and each response comes back to the handler under the numeric code given to
  * that task. The handler parses the response and updates papers, the adapter and the visible
  * layouts. pageIndex, papers, filtered, subjectIndex, yearIndex and selectedPaper are shared
- * between these paths, so a page-1 reset must set pageIndex before the request is sent. Reloads
+ * between these paths, so a page-1 reset must set pageIndex before the request is sent. Page
+ * requests go out through sendPageRequest, and their responses pass through a PageReply, which
+ * drops superseded ones and tells the handler which page it is looking at. loadedPage records how
+ * far the list has really got, and pull-up continues from there. Reloads
  * start from pull-to-refresh, from becoming visible, from onResume when
  * AppConstants.paperVisibleState is 2, and from an RxBus event.
  */
@@ -157,9 +160,21 @@
     private final int typeSeven = 7;
     private final int typeEight = 8;
     /**
-     * One-based page number, sent as a string with a fixed page size of "10".
+     * One-based number of the page to request, sent as a string with a fixed page size of "10".
+     * It says nothing about whether that page has arrived; loadedPage does.
      */
     public int pageIndex = 1;
+    /**
+     * Last page whose rows are in papers, or 0 while no page of the current list has arrived. It
+     * moves only when a response brings rows, so a failed, refused or empty page is asked for
+     * again by the next pull-up.
+     */
+    private int loadedPage = 0;
+    /**
+     * Receiver of the latest page request. Responses that reach any other PageReply belong to a
+     * superseded request and are ignored.
+     */
+    private PageReply pageReply;
     private RelativeLayout buyLayout;
     private TextView buyText;
     private ImageView buyIcon;
@@ -230,8 +245,9 @@
                     subjectIndex = GetSubjectsId.addSubjects((String) msg.obj, subjectNames, subjectIds,
                             (String) SpUtils.get(AppUtils.getAppContext(), "subjectId", ""));
                     break;
-                // Page response from either paper request. It parses the JSON into TestBean, where
-                // ResultCode 0 means success.
+                // Page response from either paper request, passed on by PageReply with the page
+                // number in arg1. It parses the JSON into TestBean, where ResultCode 0 means
+                // success.
                 case 2:
                     AppUtils.dismissDialog(loadingDialog);
                     String result2 = (String) msg.obj;
@@ -277,18 +293,7 @@
                                 }
                             }
                             productsType = testBean.ProductsType;
-                            // On page 1 the list is replaced, otherwise it is appended. For
-                            // example, if page 1 returns ten papers, pull-up sets pageIndex to 2
-                            // and the next ten are added, giving twenty rows.
-                            if (pageIndex == 1) {
-                                papers = testBean.Data;
-                            } else {
-                                papers.addAll(testBean.Data);
-                            }
-                            paperAdapter.setPapers(papers, testBean.IsBuy);
-                            paperAdapter.notifyDataSetChanged();
-                            listLayout.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
+                            showPapers(msg.arg1, testBean);
 
                         } else {
                             if (papers.size() == 0) {
@@ -303,8 +308,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         toast.showMessage("暂无数据哦");
-                        listLayout.setVisibility(View.GONE);
-                        emptyText.setVisibility(View.VISIBLE);
+                        // A further page that fails leaves the papers already loaded on screen.
+                        if (msg.arg1 == 1 || papers.size() == 0) {
+                            listLayout.setVisibility(View.GONE);
+                            emptyText.setVisibility(View.VISIBLE);
+                        }
                         paperAdapter.notifyDataSetChanged();
                     }
                     // Both refresh indicators are completed on every outcome so that neither
@@ -402,6 +410,7 @@
         View view = inflater.inflate(R.layout.activity_zhenti_news, null);
         loadingDialog = new LoadingDialog(getActivity());
         papers = new ArrayList<TestPaper>();
+        loadedPage = 0;
         classUrl = ApiEndpoints.apiAppBaseUrl + "class.ashx";
         // Read once here. A later change to the "examId" preference reaches requests only after
         // the view is recreated.
@@ -482,7 +491,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageIndex = pageIndex + 1;
+                // Counted from the last page that arrived, so a page that failed is retried.
+                pageIndex = loadedPage + 1;
                 AppUtils.setRefreshTime(listView);
                 if (filtered) {
                     requestPageByIndex(yearIndex);
@@ -524,6 +534,7 @@
                     papers.clear();
                 }
                 pageIndex = 1;
+                loadedPage = 0;
                 if (subjectMode) {
                     subjectIndex = position;
                     subjectButton.setText(subjectNames.get(position));
@@ -621,7 +632,7 @@
             String tikuJson = gson2.toJson(appInfo);
             LogUtils.log("username:" + username);
             LogUtils.log("试卷json:" + tikuJson);
-            new HttpTask(AppUtils.getAppContext(), handler, tikuRl, tikuJson, typeTwo).execute();
+            sendPageRequest(tikuRl, tikuJson);
             if (popup != null) {
                 popup.dismiss();
             }
@@ -773,6 +784,45 @@
     }
 
     /**
+     * Sends the request for pageIndex and makes its PageReply the current one, so that responses
+     * to earlier page requests no longer count. A page-1 request starts a new list: until it
+     * succeeds no page counts as loaded, and pull-up asks for page 1 again.
+     */
+    private void sendPageRequest(String url, String json) {
+        if (pageIndex == 1) {
+            loadedPage = 0;
+        }
+        pageReply = new PageReply(pageIndex);
+        new HttpTask(AppUtils.getAppContext(), pageReply, url, json, typeTwo).execute();
+    }
+
+    /**
+     * Puts the rows of a successful page into the list. Page 1 replaces the list and a later page
+     * is appended. For example, if page 1 returns ten papers, pull-up asks for page 2 and the next
+     * ten are added, giving twenty rows.
+     */
+    private void showPapers(int page, TestBean testBean) {
+        // The list was emptied while this page was under way, so its rows have nothing to follow.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        // Built aside, so that a response without Data fails before papers is touched.
+        List<TestPaper> rows = new ArrayList<TestPaper>();
+        if (page > 1) {
+            rows.addAll(papers);
+        }
+        rows.addAll(testBean.Data);
+        papers = rows;
+        if (testBean.Data.size() > 0) {
+            loadedPage = page;
+        }
+        paperAdapter.setPapers(papers, testBean.IsBuy);
+        paperAdapter.notifyDataSetChanged();
+        listLayout.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.GONE);
+    }
+
+    /**
      * 请求分页模式下的试卷内容
      */
     public void requestPageByIndex(int index) {
@@ -810,7 +860,7 @@
             LinianSubmit.LinianInfo info = new LinianSubmit.LinianInfo(query, pageInfo);
             LinianSubmit appInfo = new LinianSubmit(info);
             String tikuJson = gson2.toJson(appInfo);
-            new HttpTask(AppUtils.getAppContext(), handler, tikuUrl, tikuJson, typeTwo).execute();
+            sendPageRequest(tikuUrl, tikuJson);
             if (popup != null) {
                 popup.dismiss();
             }
@@ -981,12 +1031,40 @@
         }
     }
 
+    /**
+     * Receives the response to one page request and remembers which page was asked for, because
+     * the message itself carries only the code and the body. It is created on the main thread like
+     * the handler it passes the message to.
+     */
+    private class PageReply extends Handler {
+        private final int page;
+
+        PageReply(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A newer page request has been sent. Its own response will update the list, close the
+            // loading dialog and complete the refresh indicators.
+            if (this != pageReply) {
+                return;
+            }
+            msg.arg1 = page;
+            handler.handleMessage(msg);
+        }
+    }
+
     public int actionType = 1;
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // Page responses wait in their own receiver before they reach the handler.
+        if (pageReply != null) {
+            pageReply.removeCallbacksAndMessages(null);
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -1017,6 +1095,7 @@
             public void call(Object o) {
                 papers.clear();
                 pageIndex = 1;
+                loadedPage = 0;
                 if (ZhentiFragment.this.getView() != null && userVisible) {
                     if (typeId == 0) {
                         requestPapers((String) SpUtils.get(getActivity(), "subjectId", ""));
